A countdown started with a negative number of seconds never ends: it shows "-1s", then "-2s", and keeps going, because the chain only stops at exactly zero. A null count fails later, on the main thread. Both should be rejected at once, with a clear message.

Today `timer` waits one second, writes `text + "（ " + second + "s ）"` into the TextView, and then calls itself with `second - 1` unless `second == 0`. `countDown` only passes its arguments on to it. Nothing checks the starting value. With a start of 3 the output is 3s, 2s, 1s, 0s, which is correct. With a start of -1 the `second == 0` test never matches, so the screen shows "-1s", "-2s" and so on, and the chain keeps rescheduling itself for as long as the app runs. A null start is no better. The string concatenation prints "null", and then unboxing null in `second == 0` throws inside `onNext`, one second after the call. That exception probably ends up wherever `BaseObserve` or RxJava sends it, far from the caller that passed the bad value.

I want the bad value to fail in the caller, synchronously, before anything is scheduled. So `timer` gets a guard at the top that throws IllegalArgumentException when `second` is null or below zero, and the message includes the value it received. Putting the guard in `timer` also covers `countDown`, because `countDown` delegates to it. It never fires inside the chain: the recursive call only happens for `second >= 1`, so it always passes a value of 0 or more. I considered two quieter options. Changing the stop test to `second <= 0` would still show "-1s" once. Clamping the value to 0 would hide a caller bug behind a plausible-looking "0s". Neither option tells anyone that the input was wrong.

The Javadoc of both public methods should state the contract. `countDown` currently has a bare `@param second`. I describe the parameter there and add an `@throws` tag to both methods. I also explain the rejection in `timer`'s comment, and the rest of that comment stays true.

Examples: `countDown(-1, tv, "重新发送")` currently shows "重新发送（ -1s ）" after a second and never stops. After the guard, it throws immediately with "countdown seconds must be zero or more, got -1". `countDown(0, ...)` still shows "0s" once and stops. A start of 3 behaves exactly as before. A test should pin down three things: a negative start and a null start both throw synchronously, and zero is accepted.

@@ -81,7 +81,9 @@
     /**
      * 倒计时
      *
-     * @param second
+     * @param second seconds to count down from; must be zero or more
+     * @throws IllegalArgumentException if second is null or negative, thrown before anything is
+     *                                  scheduled
      */
     public static void countDown(Integer second, TextView textView, String text) {
         timer(second, textView, text);
@@ -92,8 +94,16 @@
      * with one less. Starting at 3 shows 3s, 2s, 1s and 0s one second apart, so the first text
      * appears only after one second. Results are observed on the main thread so that setText runs
      * on the UI thread.
+     * <p>
+     * A null or negative second is rejected at once: the chain only stops at 0, so a negative start
+     * would never reach it and would keep rescheduling itself.
+     *
+     * @throws IllegalArgumentException if second is null or negative
      */
     public static void timer(Integer second, TextView textView, String text) {
+        if (second == null || second < 0) {
+            throw new IllegalArgumentException("countdown seconds must be zero or more, got " + second);
+        }
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
